Looking up a language from text only works when the caller passes exactly one of three stored strings: the two-letter code, the three-letter code, or the full name as it is spelled here. Common English names such as "Zulu", "Sepedi" or "Northern Sotho" all resolve to NONE. So do locale tags like "en-ZA" or "zu_ZA", "Tshivenda" typed without the diacritic, and names with doubled spaces. Requests that arrive through the server and the command line should resolve these everyday forms to the right language. A Java Locale should also be resolvable directly. Identifiers that work today must keep resolving as they do now.

Today getLanguageFromText trims whitespace, strips surrounding double quotes, and walks Language.values(). It compares the identifier with equalsIgnoreCase against iso2, iso3 and full. Nothing else is tried, so the method only recognises the exact spellings stored in the constants. "isiZulu" works, but "Zulu" does not. "Tshivenḓa" works, but "Tshivenda" written with a plain d does not. "en-ZA" matches nothing, because no stored code contains a region.

This matters because the method is the single entry point from untrusted text into the enum. The server request handler, the download manager, the project schema reader and the core tech wrapper all pass user or file supplied strings through it. The language identifier also feeds it the label it produces. Any miss becomes NONE silently, and downstream code then asks for models under the "NA" code. The fix belongs in this enum, not in each caller.

Each constant needs alternative names. I give the constructor a trailing varargs parameter of aliases, so existing constants without aliases need no change, and AF, EN and NONE stay as they are. The conjunctive languages, the Sotho-Tswana languages, Tshivenḓa and Xitsonga get their usual English names: "Zulu", "Xhosa", "Southern Ndebele" and "South Ndebele", "Swati" and "Swazi", "Sepedi" and "Northern Sotho", "Southern Sotho", "Tswana", "Venda" and "Tsonga". I deliberately leave out bare "Ndebele" and bare "Sotho". "Ndebele" is also the name of the northern language, and "Sotho" could mean either Sesotho or Sesotho sa Leboa. Guessing there would turn a visible NONE into a silently wrong model.

For the comparison I fold both sides into one canonical form instead of adding more equalsIgnoreCase calls. The fold applies Normalizer with Form.NFD, removes combining marks with the pattern \p{M}+, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. This covers the diacritic case without a separate "Tshivenda" alias: ḓ decomposes to d plus a combining circumflex below, and the mark is dropped. The old code lowercased nothing explicitly, but equalsIgnoreCase on these ASCII-heavy names behaves the same as the root-locale lowercase. Using Locale.ROOT keeps the lookup independent of the machine's default locale, unlike the Locale.getDefault() used for abbreviations.

The folded forms of iso2, iso3, full and the aliases are computed once in the constructor and kept in a private matchKeys array. Then a lookup does not re-normalise twelve constants on every call. There is one trap. An enum constructor runs before the enum's own static fields are initialised. A precompiled static Pattern used by fold would still be null when the constants are built, and class initialisation would fail. So fold uses String.replaceAll with literal patterns and touches no static state, and I say so in a comment next to it.

The search itself moves into a private findLanguage that returns null on a miss. Constants are still visited in declaration order and the first hit wins. NSO carrying "NSO" for both codes, and NONE answering to "NA" or "Undefined", keep working exactly as before. The two comments about those cases move with the loop.

Locale tags are handled as a second pass, not by always cutting the identifier. getLanguageFromText first tries the whole identifier. Only if that fails, and the identifier contains a hyphen or underscore but no space, does it retry with the text before the first separator. A small helper finds the earlier of the two separators. This ordering means an exact match always wins over the stripped form. It also means a multi-word name can never be cut apart. None of the current names contain a hyphen, but the space check guards future aliases too.

For example, "zu_ZA" today falls through the loop and returns NONE. With the new lines the whole string folds to "zu_za", which matches nothing. The separator is at index 2, and the retry with "zu" matches the folded iso2 of ZU, so ZU comes back. "Northern  Sotho" with two spaces returns NONE today. It now folds to "northern sotho", which equals the folded alias of NSO, so NSO is returned.

Existing inputs keep their results. "XH", "xho", "isiXhosa" and "\"EN\"" fold to the same strings as the stored values and hit the same constants. An empty identifier folds to "", which matches no key because every code, name and alias is non-empty, so it still yields NONE. A null identifier still throws NullPointerException from trim(). "na-ZA" resolves to NONE through the retry, which is what it returned before anyway.

I also add a static lookup from a java.util.Locale that delegates to getLanguageFromText with locale.getLanguage(). Locale reports the language part in lowercase, such as "zu" or "nso", and the folded comparison absorbs that. A locale with an empty language gives "" and therefore NONE. A null locale throws, matching the text lookup. Callers that currently build strings from locales can use this instead.

A public getAliases returns a clone of the alias array, so callers can list accepted names, for example in an error message, without being able to mutate the enum. The constructor clones its varargs array for the same reason. The existing full-name and code getters are untouched, so getISO2 still yields "AF", "NSO" and so on. Model paths built from it in the lemmatiser, tagger, chunker, recogniser and OCR module are unaffected.

Nothing in the abbreviation loading changes. Its lazy initialisation and resource naming by iso2 stay as they are, because this work is only about resolving identifiers.

The new Normalizer import is the only addition to the imports. Regular expressions come from String, and Locale is already imported.

A test should pin down several things. Every constant still resolves from its iso2, iso3 and full name in mixed case and with quotes. Each alias resolves to its constant. "Tshivenda" gives VE. "en-ZA", "AF_za" and "nso-ZA" give EN, AF and NSO. "Sesotho sa Leboa" with extra inner whitespace gives NSO. "Ndebele", "Sotho", "" and "xx-ZA" give NONE. The Locale lookup with new Locale("zu", "ZA") gives ZU. The test should also check that getAliases returns a copy, so mutating it does not affect later lookups.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -14,19 +15,22 @@
 public enum Language {
     AF("Afrikaans", "AF", "AFR", false),
     EN("English", "EN", "ENG", false),
-    NR("isiNdebele", "NR", "NBL", true),
-    XH("isiXhosa", "XH", "XHO", true),
-    ZU("isiZulu", "ZU", "ZUL", true),
-    NSO("Sesotho sa Leboa", "NSO", "NSO", false),
-    ST("Sesotho", "ST", "SOT", false),
-    TN("Setswana", "TN", "TSN", false),
-    SS("Siswati", "SS", "SSW", true),
-    VE("Tshivenḓa", "VE", "VEN", false),
-    TS("Xitsonga", "TS", "TSO", false),
+    NR("isiNdebele", "NR", "NBL", true, "Southern Ndebele", "South Ndebele"),
+    XH("isiXhosa", "XH", "XHO", true, "Xhosa"),
+    ZU("isiZulu", "ZU", "ZUL", true, "Zulu"),
+    NSO("Sesotho sa Leboa", "NSO", "NSO", false, "Sepedi", "Northern Sotho"),
+    ST("Sesotho", "ST", "SOT", false, "Southern Sotho"),
+    TN("Setswana", "TN", "TSN", false, "Tswana"),
+    SS("Siswati", "SS", "SSW", true, "Swati", "Swazi"),
+    VE("Tshivenḓa", "VE", "VEN", false, "Venda"),
+    TS("Xitsonga", "TS", "TSO", false, "Tsonga"),
     NONE("Undefined", "NA", "NA", false);
 
     /**
-     * Retrieve a language instance based on ISO 639-1 or ISO 639-3 codes or the full language name
+     * Retrieve a language instance based on ISO 639-1 or ISO 639-3 codes, the full language name or
+     * one of its common alternative names. Matching ignores case, diacritics and repeated whitespace,
+     * and a language tag with a region part (e.g. "zu-ZA" or "af_ZA") is resolved through its
+     * primary language subtag when the whole identifier is not recognised.
      * @param identifier Language identifier
      * @return Language instance for the identifier
      */
@@ -37,16 +41,31 @@
         identifier = identifier.trim();
         identifier = Utils.trimCharacters(identifier, '"');
 
-        // NSO uses the same string for both codes, and NONE matches "NA" or "Undefined" like any
-        // other constant.
-        for (Language l : Language.values()) {
-            if (identifier.equalsIgnoreCase(l.iso2) || identifier.equalsIgnoreCase(l.iso3)
-                    || identifier.equalsIgnoreCase(l.full)) {
-                return l;
-            }
+        Language match = findLanguage(identifier);
+        if (match != null)
+            return match;
+
+        // Language tags such as "en-ZA" or "zu_ZA" fall back to the part before the first separator,
+        // but only when the identifier holds no spaces, so full names are never cut apart.
+        int separator = indexOfTagSeparator(identifier);
+        if (separator > 0 && identifier.indexOf(' ') < 0) {
+            match = findLanguage(identifier.substring(0, separator));
+            if (match != null)
+                return match;
         }
 
         return Language.NONE;
+    }
+
+    /**
+     * Retrieve a language instance for a Java locale, using only its language part
+     * @param locale Locale to be resolved
+     * @return Language instance for the locale, or NONE if the language is not supported
+     */
+    public static Language getLanguageFromLocale(Locale locale) {
+
+        // A null locale throws NullPointerException, in line with getLanguageFromText.
+        return getLanguageFromText(locale.getLanguage());
     }
 
     /**
@@ -106,20 +125,74 @@
         return (this.isConjunctive);
     }
 
+    /**
+     * Retrieve the alternative names under which the language is also recognised
+     * @return Copy of the alternative names, empty if there are none
+     */
+    public String[] getAliases() {
+
+        return (this.aliases.clone());
+    }
+
     // - Construction -----------------------------------------
 
     /**
-     * Constructor for the enum constants
-     */
-    private Language(String full, String iso2, String iso3, boolean isConjunctive) {
+     * Constructor for the enum constants; aliases are alternative names accepted by the lookup
+     */
+    private Language(String full, String iso2, String iso3, boolean isConjunctive, String... aliases) {
 
         this.full = full;
         this.iso2 = iso2;
         this.iso3 = iso3;
         this.isConjunctive = isConjunctive;
+        this.aliases = aliases.clone();
+
+        // The comparison forms are computed once here so that lookups do not re-normalise the
+        // names of every constant on each call.
+        this.matchKeys = new String[3 + aliases.length];
+        this.matchKeys[0] = fold(iso2);
+        this.matchKeys[1] = fold(iso3);
+        this.matchKeys[2] = fold(full);
+        for (int i = 0; i < aliases.length; i++)
+            this.matchKeys[3 + i] = fold(aliases[i]);
     }
 
     // - Implementation ---------------------------------------
+
+    private static Language findLanguage(String identifier) {
+
+        String key = fold(identifier);
+        // NSO uses the same string for both codes, and NONE matches "NA" or "Undefined" like any
+        // other constant. Constants are checked in declaration order, so the first match wins.
+        for (Language l : Language.values()) {
+            for (String name : l.matchKeys) {
+                if (name.equals(key))
+                    return l;
+            }
+        }
+
+        return null;
+    }
+
+    private static int indexOfTagSeparator(String identifier) {
+
+        int hyphen = identifier.indexOf('-');
+        int underscore = identifier.indexOf('_');
+        if (hyphen < 0)
+            return underscore;
+        if (underscore < 0)
+            return hyphen;
+        return Math.min(hyphen, underscore);
+    }
+
+    private static String fold(String s) {
+
+        // Called from the constructor, so this must not rely on static fields of the enum, which are
+        // not yet initialised while the constants are being created.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     private void initAbbreviations() {
 
@@ -162,5 +235,7 @@
     private final String full;
     private final String iso2;
     private final String iso3;
+    private final String[] aliases;
+    private final String[] matchKeys;
 
 } // Language
